The progress bar on this screen never appears. showProgressBar builds a ProgressBar and marks it visible, but nothing puts it on the screen, so the user sees no sign of it. Tapping away the six views gives no feedback on how many are left either.

Make the bar real: a horizontal bar across the top of the content, empty when the screen opens, that advances by one step for each view tapped away and is full when all six are gone. Asking for the bar again must not stack a second one. Tapped views should still hide and keep their layout space.

showProgressBar makes a ProgressBar with the activity as its Context, calls setVisibility(View.VISIBLE) on it, and returns. The only reference is the local variable b, so the widget is unreachable as soon as the method ends. It has no parent, which means it is never measured, laid out or drawn. VISIBLE is the default state of a new view in any case, so that call does nothing to help. For the user the method might as well be empty.

Attaching that same widget would solve only half the problem. The one-argument constructor gives the theme's default style, normally an indeterminate spinner, and a spinner turning forever over a screen that isn't loading anything would mislead. The bar needs something true to measure. The screen already has it: six views, each of which disappears when tapped. The number hidden out of six is a natural, bounded progress value, so the bar should be determinate and horizontal, with its maximum equal to the number of those views.

To attach it I use addContentView, which places a view beside the content set by setContentView rather than replacing it. That lets me leave the layout resource alone, and this can stay a change to the activity only. The other route is to declare a ProgressBar in the layout and look it up, but then showProgressBar would no longer create anything, and it would depend on an id that has to be added elsewhere. With FrameLayout.LayoutParams at full width, wrapped height and top gravity, the bar becomes a thin strip at the top of the content area.

The method is public and can be called more than once. Today each call makes a separate throwaway instance, which is harmless because none is ever shown. Once the bar is attached, the same habit would lay one bar over another, and only the latest would be updated. So the activity keeps the bar in a field, creates it on the first call, and reuses it after that. A later call still sets it to VISIBLE and refreshes its value, so the method keeps the meaning its name promises.

Next, the taps have to move the bar. The present code has six anonymous listeners that differ only in which captured variable they hide. Adding an update call to each would mean six copies of the same new line, and the maximum would have to be a separate literal that someone must keep in step with them. I prefer to put the six ids in one array. The listener loop, the bar's maximum and the count all read from it, so they can't disagree about how many views there are.

With the ids in an array, one listener object is enough for all six. onClick receives the view that was clicked, and each listener is set directly on the view it hides, so hiding the parameter does exactly what hiding firstView or sixthView does now. The state stays INVISIBLE and not GONE, so a hidden view keeps its space and the others don't jump. The ids keep their present order, and the lookups still come after setContentView, which they need in order to resolve.

For the value itself I considered incrementing the bar on each click. That is shorter, but it counts click events, not hidden views. A normal tap can't reach an invisible view, yet a programmatic performClick on one would still run the listener and push the bar one step too far. Recounting the views whose visibility is INVISIBLE gives the same answer however often it runs. It is also what lets showProgressBar refresh a reused bar correctly without keeping a second counter. Six lookups per tap cost nothing that matters.

Take a user who opens the screen and taps the first and the third view. Under the present lines, firstView and thirdView turn invisible and no bar exists on screen before or after. Under the new lines, the bar starts at progress 0 with a maximum of 6, goes to 1 after the first tap and to 2 after the second, and sits a third of the way across. When the last of the six goes, it reads 6 out of 6 and stays there, full.

Then take a direct second call to showProgressBar after those two taps. At present it builds another ProgressBar that nobody sees. With the new code the field is already set, so nothing further is added to the window. The existing bar is made visible again and the recount sets it to 2, the value it already had.

Order inside onCreate matters a little. The listeners are installed before the bar exists, so in theory a click could run updateProgress while progressBar is still null. In practice taps are delivered on the main thread, and they can't arrive while onCreate is still running. The existing comment on relayNinth says the relay chain ends in showProgressBar, and I rely on onCreate still starting that chain, so the bar should be in place before any touch is handled. I therefore leave out a null check that would only hide a broken startup order.

Because the bar is drawn over the content, it could cover a few pixels at the very top of the layout. A plain ProgressBar is not clickable, so touches on that strip still go through to whatever lies beneath. Whether any of the six views sits right at the top edge still has to be checked on a device. Recreating the activity, by rotation for example, starts with a new instance: this code saves no hidden state, so the six views come back and the bar starts empty alongside them. The two agree with each other, and I leave that behaviour as it is.

A test should launch the activity and find exactly one ProgressBar under the content parent, with maximum 6 and progress 0. It should click each of the six ids in turn, checking that the view is INVISIBLE and that progress has risen by one. It should then click an already hidden view through performClick and expect no movement, and call showProgressBar again and expect the number of bars to stay at one. The comments that describe separate instances and a listener per view become false, so they have to change together with the code.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout, makes each of six views hide itself when tapped, and then runs a nine-step
- * relay chain that ends in showProgressBar. onCreate fixes the order: content view, listeners,
+ * relay chain that ends in showProgressBar, which puts a bar on screen that counts the views
+ * hidden so far. onCreate fixes the order: content view, listeners,
  * relay, a local ConfigBlockF with one string set, and a toast. The relay methods keep no state
  * and are declared out of numeric order, so follow the calls, not the file order, to trace the
  * chain.
@@ -9,13 +10,28 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class ProgressBarActivity extends Activity {
+
+	// The views that hide when tapped; their number is also the maximum of the bar.
+	private static final int[] DISMISSIBLE_IDS = {
+		R.id.xwwmvtutra,
+		R.id.gxdgpjqkik,
+		R.id.vnkrkeiosz,
+		R.id.dnpvinlfqu,
+		R.id.vsydtllmve,
+		R.id.qajxinpxje
+	};
+
+	// Null until showProgressBar() runs for the first time.
+	private ProgressBar progressBar;
 
 	public void relayEighth() {
 		relayNinth();
@@ -44,55 +60,37 @@
 	}
 
 	public void showProgressBar() {
-		// Makes a new ProgressBar with this activity as Context and marks it VISIBLE; each call
-		// builds a separate instance.
-		ProgressBar b = new ProgressBar(this);
-		b.setVisibility(View.VISIBLE);
+		// The first call adds a horizontal bar over the top of the content view; later calls
+		// reuse that bar.
+		if (progressBar == null) {
+			progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+			progressBar.setMax(DISMISSIBLE_IDS.length);
+			addContentView(progressBar, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.TOP));
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		updateProgress();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout must be set before the lookups below, which resolve ids only within it. Each
-		// listener hides its own view with INVISIBLE, which keeps the layout space.
+		// The layout must be set before the lookups below, which resolve ids only within it. One
+		// shared listener hides the tapped view with INVISIBLE, which keeps the layout space, and
+		// then moves the bar.
 		setContentView(R.layout.layout_arzreovgwo);
 		
-		final View firstView = findViewById(R.id.xwwmvtutra);
-		firstView.setOnClickListener(new View.OnClickListener(){
+		View.OnClickListener dismissListener = new View.OnClickListener(){
 			public void onClick(View view) {
-				firstView.setVisibility(View.INVISIBLE);
-			}			
-		});
-		final View secondView = findViewById(R.id.gxdgpjqkik);
-		secondView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view) {
-				secondView.setVisibility(View.INVISIBLE);
-			}			
-		});
-		final View thirdView = findViewById(R.id.vnkrkeiosz);
-		thirdView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}			
-		});
-		final View fourthView = findViewById(R.id.dnpvinlfqu);
-		fourthView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}			
-		});
-		final View fifthView = findViewById(R.id.vsydtllmve);
-		fifthView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}			
-		});
-		final View sixthView = findViewById(R.id.qajxinpxje);
-		sixthView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}			
-		});
+				view.setVisibility(View.INVISIBLE);
+				updateProgress();
+			}
+		};
+		for (int id : DISMISSIBLE_IDS) {
+			findViewById(id).setOnClickListener(dismissListener);
+		}
 		
 		// One call passes through nine relay hops, relayFirst to relayNinth, and then reaches
 		// showProgressBar.
@@ -113,6 +111,17 @@
 		relayEighth();
 	}
 
+	// Recounts the hidden views, so a repeated click on one of them cannot move the bar twice.
+	private void updateProgress() {
+		int hidden = 0;
+		for (int id : DISMISSIBLE_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hidden++;
+			}
+		}
+		progressBar.setProgress(hidden);
+	}
+
 	public void relayThird() {
 		relayFourth();
 	}
